A judgment (true/false) question does not follow the answer toggle. When a screen that is already showing a question switches to answer display, choice questions get redrawn with their correct and wrong marks. A judgment question keeps its plain selected/unselected icons, so nothing shows which option was right. Its two options also stay clickable, so the user can change the answer after seeing it. Switching back to normal display likewise leaves judgment questions untouched. Judgment questions should behave like choice questions under both toggles: marked and locked in answer display, restored and unlocked in normal display.

Today a judgment question, type 4, gets its icons drawn once. setData calls setJudgment, and setJudgment picks a branch from the `model` field that setData stored. It then calls setModel, which locks or unlocks `judgmentView1` and `judgmentView2` with setClickable based on the same field. After that, nothing touches the judgment block except its own click listeners. Those listeners write "1" or "2" into the topic and swap the select and normal icons directly.

setAnswerModel and setNormalModel are how a question already on screen is switched between answer display and normal display. setAnswerModel shows `answerView`, puts `paperChoose` into ANSWER mode and calls notifyDataSetChanged on it. It also fills the answer and analysis MathViews if setData has not done so. setNormalModel puts `paperChoose` back to BROWSE and hides the panel. Neither method looks at the judgment block. For a type 4 question `paperChoose` is GONE, so the redraw has no visible effect, and the only visible change is the answer panel appearing or disappearing.

Take a concrete case. The correct answer is "1", the user picked "2", and setData ran in EXERCISE. The icons show normal on option 1 and select on option 2. After setAnswerModel the panel shows the correct-answer text, but the icons are still normal and select, and both options are still clickable. A tap on option 1 writes "1" into the topic, so isUserCurrent would then report the question as answered correctly. For choice questions that same switch already yields correct and error marks, so judgment questions are the odd one out.

The rules for drawing judgment icons in ANSWER mode already exist in setJudgment: the correct option gets the correct icon, and the other option gets the error icon only if the user picked it. What blocks reuse is that setJudgment reads the `model` field instead of taking the mode as input. I give setJudgment an overload that takes the display mode to draw. I keep the public no-argument setJudgment as a thin wrapper that passes `model`, so anything calling it today draws exactly what it drew before.

I considered a second route: have setAnswerModel reassign `model` to ANSWER and then call setModel again. That would also redraw the answer MathViews every time, which `loadAnswerPoint` exists to prevent. It would apply setModel's type 7 rule to the panel, which setAnswerModel has never done. It would also permanently overwrite the mode the caller chose in setData, which setNormalModel's description says it deliberately ignores. Passing the mode into the drawing routine keeps `model` as the record of what setData was given, and touches nothing except the judgment icons.

Locking and unlocking show up in several places. setModel has the same pair of setClickable calls in each of its three branches, and the two toggles now need the pair as well. I fold the pair into one private helper that takes a boolean. setModel calls it with true for BROWSE and EXERCISE and with false for ANSWER, so its behaviour is unchanged. The note in setData is still accurate: setModel runs after the listeners are attached, and the helper still ends in setClickable, so ANSWER mode still overrides the clickability that setOnClickListener turns on.

In setAnswerModel I add a type 4 branch that draws the icons in ANSWER mode and locks both options. It runs unconditionally within that branch, not behind `loadAnswerPoint`. The icons can change between calls, because a user in normal display may tap an option, so the marks have to be recomputed on every switch. The answer text, by contrast, depends only on `answer` and `type` and never changes.

In setNormalModel I add the mirror branch: draw in BROWSE and unlock. BROWSE and EXERCISE share one branch of setJudgment, so using BROWSE here matches what `paperChoose` is given and produces the plain select/normal icons. setNormalModel already forces the choice list to BROWSE whatever mode setData used. Doing the same for judgment means a question first set up in ANSWER mode becomes answerable once normal display is requested. That is consistent with how choice questions already behave after that call.

With the change, the example goes like this. After setData in EXERCISE, the icons are normal and select and the options are clickable, as before. setAnswerModel turns option 1 to the correct icon and option 2 to the error icon, and locks both. setNormalModel turns them back to normal and select and unlocks them. If the user had not answered, setAnswerModel gives the correct icon on option 1 and normal on option 2, following the existing empty-answer branch.

A second example: the correct answer is "2", the user picked "2", and setData ran in ANSWER. setData already draws normal on option 1 and correct on option 2 and locks both. A later setAnswerModel redraws the same icons, so nothing visible changes. setNormalModel then shows normal and select and unlocks both.

There are edge cases. `type` is 0 until setData runs, so the type 4 guard keeps these branches off for an uninitialised view. setAnswerModel already reads `topicInfo` unconditionally, so it assumes setData has run anyway. If the user has answered but `answer` is neither "1" nor "2", the ANSWER branch of setJudgment leaves the icons alone, as it does today. In that case the switch still locks the options, and the icons keep their select/normal look. Types other than 4 are unaffected by both new branches.

The click listeners stay as they are. They still swap icons directly without going through setJudgment, and since they can only fire while the options are clickable, which now means normal display, the select/normal swap they perform is right. The listeners are attached in setData and are not touched by the toggles, so unlocking again in setNormalModel is enough to make taps work.

Comments need updating in a few places. setAnswerModel's description should say it marks and locks judgment options, and setNormalModel's should say it restores and unlocks them. setJudgment's description is split: the public method draws for the mode given to setData, and the overload explains the per-mode rules in terms of the mode it is given. Callers see the new behaviour only through setAnswerModel and setNormalModel on judgment questions; signatures, the meaning of setData and isUserCurrent's results are unchanged.

A test should pin down several things for a type 4 question with answer "1" and user answer "2" set up in EXERCISE. After setAnswerModel, option 1 shows the correct icon, option 2 the error icon, and both views report not clickable. After setNormalModel, the icons are normal and select and both views are clickable again. A tap on option 1 after that changes isUserCurrent to true. The test should also check that a choice question's judgment views are left alone by both toggles.

@@ -185,12 +185,10 @@
     public void setModel() {
         if (model == ExamPaperModel.BROWSE) {
             answerView.setVisibility(GONE);
-            judgmentView1.setClickable(true);
-            judgmentView2.setClickable(true);
+            setJudgmentClickable(true);
         } else if (model == ExamPaperModel.EXERCISE) {
             answerView.setVisibility(GONE);
-            judgmentView1.setClickable(true);
-            judgmentView2.setClickable(true);
+            setJudgmentClickable(true);
         } else if (model == ExamPaperModel.ANSWER) {
             loadAnswerPoint = true;
             // paserCurrentAnswer returns null for an empty answer, and MathView.setText then keeps
@@ -198,8 +196,7 @@
             answerMath.setText(paserCurrentAnswer(), loadCache);
             ponitMath.setText(topicInfo.getAnalysis(), loadCache);
             answerView.setVisibility(type == 7 ? GONE : VISIBLE);
-            judgmentView1.setClickable(false);
-            judgmentView2.setClickable(false);
+            setJudgmentClickable(false);
         }
     }
 
@@ -211,12 +208,17 @@
     /**
      * Switches a question already on screen to answer display: the panel is shown, the choice list
      * is redrawn in ANSWER mode, and the answer and analysis are rendered only if setData has not
-     * done so.
+     * done so. A judgment question has its icons redrawn in ANSWER mode on every call, since the
+     * user may have changed the answer, and both options are locked.
      */
     public void setAnswerModel() {
         answerView.setVisibility(View.VISIBLE);
         paperChoose.setModel(ExamPaperModel.ANSWER);
         paperChoose.notifyDataSetChanged();
+        if (type == 4) {
+            setJudgment(ExamPaperModel.ANSWER);
+            setJudgmentClickable(false);
+        }
         if (!loadAnswerPoint) {
             loadAnswerPoint = true;
             answerMath.setText(paserCurrentAnswer(), loadCache);
@@ -226,27 +228,40 @@
 
     /**
      * Puts the choice list back to BROWSE whatever mode setData used and hides the panel; rendered
-     * answer text is kept for a later setAnswerModel.
+     * answer text is kept for a later setAnswerModel. A judgment question likewise gets its icons
+     * redrawn in BROWSE mode and both options unlocked, whatever mode setData used.
      */
     public void setNormalModel() {
         paperChoose.setModel(ExamPaperModel.BROWSE);
         answerView.setVisibility(View.GONE);
         paperChoose.notifyDataSetChanged();
-    }
-
-    /**
+        if (type == 4) {
+            setJudgment(ExamPaperModel.BROWSE);
+            setJudgmentClickable(true);
+        }
+    }
+
+    /**
+     * Draws the judgment icons for the mode that was given to setData.
+     */
+    public void setJudgment() {
+        setJudgment(model);
+    }
+
+    /**
+     * Draws the judgment icons for displayModel, which may differ from the mode given to setData.
      * In EXERCISE or BROWSE mode the option the user picked shows the select icon and the other
      * shows the normal icon. In ANSWER mode the correct
      * option gets the correct icon, and the other option gets the error icon only if the user
      * picked it.
      */
-    public void setJudgment() {
-        if (model == ExamPaperModel.EXERCISE || model == ExamPaperModel.BROWSE) {
+    private void setJudgment(ExamPaperModel displayModel) {
+        if (displayModel == ExamPaperModel.EXERCISE || displayModel == ExamPaperModel.BROWSE) {
             ivJudgmeng1.setImageResource("1".equals(topicInfo.getUserAnswer()) ?
                     R.drawable.icon_paper_choose_select : R.drawable.icon_paper_choose_normal);
             ivJudgmeng2.setImageResource("2".equals(topicInfo.getUserAnswer()) ?
                     R.drawable.icon_paper_choose_select : R.drawable.icon_paper_choose_normal);
-        } else if (model == ExamPaperModel.ANSWER) {
+        } else if (displayModel == ExamPaperModel.ANSWER) {
             if (!StringUtil.isEmpty(topicInfo.getUserAnswer())) {
                 // If the user answered but answer is neither "1" nor "2", no icon is changed in
                 // this branch.
@@ -268,6 +283,15 @@
                         R.drawable.icon_paper_choose_correct : R.drawable.icon_paper_choose_normal);
             }
         }
+    }
+
+    /**
+     * Locks or unlocks both judgment options together; the click listeners set in setData stay
+     * attached either way.
+     */
+    private void setJudgmentClickable(boolean clickable) {
+        judgmentView1.setClickable(clickable);
+        judgmentView2.setClickable(clickable);
     }
 
     /**
